A progress start made off the event dispatch thread is only queued, and its count is not taken until the queued work runs. If a matching stop arrives on the event dispatch thread before then, the stop finds the count at zero and is ignored. The queued start then raises the count to one, and the footer icon pulses forever.

Starts and stops should be matched in the order they are made, on any thread. The icon should pulse exactly while starts are outstanding, and a stop must never be lost because its start is still waiting to run.

Today both `startProgress` and `stopProgress` check whether they are on the event dispatch thread. If not, they re-post themselves with `SwingUtilities.invokeLater` and return. On the dispatch thread they lock `progress` and adjust `progressCount`. A start starts the pulse on the 0→1 transition, and a stop stops it on the 1→0 transition. A stop that finds the count already at zero does nothing. The comment says the count is therefore only read and changed on the dispatch thread.

The flaw is that deferring the start also defers its bookkeeping. The count does not record that a start was made until the runnable reaches the front of the queue. A stop issued on the dispatch thread in the meantime sees a count of zero and is dropped by the `progressCount != 0` guard.

Here is an example. A worker thread calls `startProgress`, which queues a runnable while the count stays 0. Before that runnable runs, a handler on the dispatch thread calls `stopProgress`. It sees 0 and ignores the stop. Then the queued start runs, takes the count from 0 to 1 and calls `startPulsating`. Nothing but another stop will bring the count back to zero, so the icon pulses until the next unrelated stop. The same thing happens when a stop queued from one thread and a start made directly on the dispatch thread interleave the other way round. The order of effects then no longer matches the order of calls.

I want the count to change immediately, on whatever thread calls. The lock on `progress` is already there and makes that safe. A stop made after a start then always finds that start counted.

The pulse itself still has to be driven from the dispatch thread. A naive version would have each call queue a fixed action, such as "start pulsing" on 0→1 and "stop pulsing" on 1→0. That reintroduces the race in another shape. If a worker's start queues `startPulsating` and the dispatch thread's stop runs `stopPulsating` directly, the queued start runs last and leaves the icon pulsing with a count of zero.

So the deferred work should not carry a decision. It should re-read the state. I plan a private helper that, on the dispatch thread, reads `progressCount` under the lock and compares "count above zero" with a new `pulsing` flag. It calls `startPulsating` or `stopPulsating` only when the two differ. Off the dispatch thread it just queues itself. Since every queued run looks at the current count, a stale update can never undo a later start or stop. The extra runs are harmless because they find nothing to change.

The `pulsing` flag is read and written only on the dispatch thread, so it needs no lock. It also keeps the wicky from receiving repeated start or stop calls. Today those calls only happen on transitions, and I do not know whether the component tolerates a second `startPulsating` while it is already running. Tracking the flag preserves the one-call-per-transition behaviour. I read the count in a short synchronized block and call into Swing outside it. That avoids holding the lock across component code.

Rerunning the example under the new lines: the worker's start takes the count 0→1 at once and queues an update. The dispatch thread's stop takes it 1→0 and runs the update directly. That update sees 0 with `pulsing` false and does nothing. The queued update later also sees 0 and does nothing, so the icon never starts.

Now take two starts and one stop, all from a worker thread. The count goes 1, 2, 1 immediately, and three updates are queued. The first sets `pulsing` true and starts the pulse. The other two see a count of 1 and leave it running, which matches the stop comment that two starts and one stop keep the icon pulsing.

Some behaviour callers can notice does change. The count is now updated on return rather than later. A start and stop made back to back from a worker thread may never show the pulse at all, because by the time the dispatch thread looks the count is already zero. The stop-at-zero rule is kept, so the count still never goes negative.

The debug logging stays as it is. It now runs on the calling thread, and the `progress != null` checks inside the old blocks go. They were dead code, since `synchronized (progress)` would already have failed on a null. The javadoc on both methods and the comment about the count being confined to the dispatch thread become false and must be rewritten. The comment on the start path also needs to say the pulse follows the count rather than being started by the first call.

A test should start progress from a non-dispatch thread and stop it from inside an `invokeAndWait` block before the queue drains. After the queue empties, it should check that the wicky is not pulsing. A second case should pin that two starts and one stop leave the pulse running, and that a second stop ends it. The existing start-then-stop sequence from the test thread must still leave the footer idle.

@@ -29,6 +29,9 @@
     private IconArea iconarea;
 
     int progressCount = 0;
+
+    // Whether the icon was last told to pulse. Only read and changed on the event dispatch thread.
+    private boolean pulsing = false;
 
     /**
      * Constructs and initializes a Footer object
@@ -73,60 +76,69 @@
     }
 
     /**
-     * Starts a progress icon; off the event dispatch thread the
-     * start is queued on it.
+     * Starts a progress icon. The start is counted at once on any thread;
+     * off the event dispatch thread the pulse itself starts later on it.
      */
     public void startProgress() {
-        // Calls from other threads are queued onto the event dispatch thread. The count is
-        // therefore only read and changed there, and from another thread the start takes effect
-        // later rather than on return.
+        // The count is changed at once under the lock on the calling thread, so starts and stops
+        // are matched in the order they are made, whichever thread makes them. Only the pulse is
+        // driven from the event dispatch thread, where it follows the count.
+        synchronized (progress) {
+            if (log.isDebugEnabled()) {
+                log.debug("enter startProgress pc=" + progressCount
+                        + " called from:");
+            }
+            // progressCount counts starts not yet matched by a stop. The pulse runs while it is
+            // above zero, so overlapping tasks share one animation.
+            progressCount++;
+        }
+        updatePulse();
+    }
+
+    /**
+     * Stops a progress icon once every start has been matched. The stop
+     * is counted at once on any thread; off the event dispatch thread the
+     * pulse itself stops later on it.
+     */
+    public void stopProgress() {
+        synchronized (progress) {
+            if (log.isDebugEnabled()) {
+                log.debug("enter stopProgress pc=" + progressCount
+                        + " called from:");
+            }
+            // A stop with the count already at zero is ignored, so the count never goes
+            // negative. The pulse stops only when the last outstanding start is matched: two
+            // starts and one stop leave the count at 1 and the icon still pulsing.
+            if (progressCount != 0) {
+                progressCount--;
+            }
+        }
+        updatePulse();
+    }
+
+    /**
+     * Brings the pulse in line with the current count. Off the event dispatch thread the work
+     * is queued on it; there the count is read afresh, so a queued update can never undo a
+     * later start or stop.
+     */
+    private void updatePulse() {
         if (SwingUtilities.isEventDispatchThread() == false) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    startProgress();
+                    updatePulse();
                 }
             });
         } else {
+            boolean wanted;
             synchronized (progress) {
-                if (log.isDebugEnabled()) {
-                    log.debug("enter startProgress pc=" + progressCount
-                            + " called from:");
-                }
-                // progressCount counts starts not yet matched by a stop. Only the first start of a
-                // run begins the pulse, so overlapping tasks share one animation.
-                if (progressCount == 0 && progress != null) {
+                wanted = progressCount > 0;
+            }
+            if (wanted != pulsing) {
+                pulsing = wanted;
+                if (wanted) {
                     progress.startPulsating();
-                }
-                progressCount++;
-            }
-        }
-    }
-
-    /**
-     * Stops a progress icon once every start has been matched; off the
-     * event dispatch thread the stop is queued on it.
-     */
-    public void stopProgress() {
-        if (SwingUtilities.isEventDispatchThread() == false) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    stopProgress();
-                }
-            });
-        } else {
-            synchronized (progress) {
-                if (log.isDebugEnabled()) {
-                    log.debug("enter stopProgress pc=" + progressCount
-                            + " called from:");
-                }
-                // A stop with the count already at zero is ignored, so the count never goes
-                // negative. The pulse stops only when the last outstanding start is matched: two
-                // starts and one stop leave the count at 1 and the icon still pulsing.
-                if (progressCount != 0) {
-                    progressCount--;
-                    if (progressCount == 0 && progress != null) {
-                        progress.stopPulsating();
-                    }
+                } else {
+                    progress.stopPulsating();
                 }
             }
         }
